In the goods cart tab, the goods on the right can stop matching the category highlighted on the left. Reopening a tab loads the first category while an older one stays highlighted, and tapping that one does nothing. A category whose first load fails keeps the previous category's goods under it and cannot be tapped again. When requests overlap, a late reply is taken for the newer one, so pages appear out of order or twice. The list should only ever show the highlighted category's goods, in page order, and a failed first load should be retryable by tapping.

The left list's highlight and the goods on the right are driven by separate pieces of state. The highlight lives in typeAdapter as its current index, while the goods follow lgtid and page in the fragment. Nothing ties the two together, and nothing ties a reply to the request it answers. I treat these as one problem, because the user sees one symptom: goods that do not belong where they are shown.

The plainest case is setDefaultTab. It sets page to 1, takes the id of the first category and loads it, but never calls setCurrentIndex. Say the user has chosen index 3, and the activity then calls onTabClick on this fragment, which probably ends in setDefaultTab. The goods of index 0 load while index 3 stays highlighted. Tapping index 3 meets the check getCurrentIndex() == position, 3 == 3, and returns. With the new lines the index moves to 0 along with the load, so a tap on 3 is a real change and loads that category.

The favourites tab has a related weakness. Its reply hands the new categories to typeAdapter.updateAll and then calls setDefaultTab, which reads childGoodsTypeList instead. The two agree only if the adapter happens to write into that same list, which it probably does but which still has to be checked. I assign the reply to childGoodsTypeList as well, so the first category loaded is the first one displayed. If the reply is empty, the existing branch that calls showEmptyView applies, whichever way the adapter stores its rows.

The overlap of requests is subtler. onGetGoodSuccess decides between replacing and appending by looking at page, but page is a field that any later selection or reload resets to 1. When a reply arrives, page describes the newest request, not necessarily the one being answered. The callback receives only the beans and a message, so it cannot tell the difference.

Take the favourites tab with 10 goods loaded and page at 2. The user scrolls and page 2 is requested; then an earlier unlike succeeds, which sets page to 1 and requests page 1. If the page 2 reply arrives first with 10 goods, page is 1, so it replaces the list with goods 11 to 20 and page becomes 2. The page 1 reply then sees 2 and is appended. The user reads 11 to 20 followed by 1 to 10, and the next request asks for page 3.

Under the new lines the unlike finds requestInFlight true, so reloadGoods resets page to 1 and marks the coming reply as outdated without sending anything. The page 2 reply is then dropped by dropOutdatedReply, which sends the page 1 request. Its reply finds page at 1, replaces the list with goods 1 to 10, and page moves to 2. The order of the network no longer matters, because only one goods request is ever out.

The opposite order fails today too. If load-more fires while a page 1 reload is out, page is still 1, so page 1 is requested twice. The first reply replaces the list and moves page to 2, and the second, holding the same goods, is appended. I make the load-more listener do nothing while a request is out. That should not strand the footer, since the reply on its way either replaces the data or marks the footer as failed, and the library probably resets its loading state in both cases.

I considered giving every request its own listener that remembers its page and category. The presenter is built around the fragment as its view, so that would mean a second implementation of the view interface or a wider callback, both reaching beyond this class. Queuing one reload behind the outstanding request needs only flags here, and several quick selections collapse into one request for the latest category.

The cost is that a newly chosen category waits for the older reply before its own request goes out. I accept that, because the progress dialog is already up for the request in flight and probably blocks most taps. The overlaps that do slip through come mainly from things like the unlike reply, where a short delay is harmless.

The scheme depends on the presenter answering every goods request exactly once, with success or failure. The present code leans on the same thing, as its own comment says the dialog is dismissed in those two callbacks. It is still worth checking in the presenter, since a swallowed reply would now also hold back later loads.

Failure needs its own care. Today, if category B is chosen while A's goods are displayed and B's request fails, A's goods stay under B's highlight, and tapping B is ignored because it is already selected. So selectCategory empties the goods and hides the empty-favourites text whenever the category id changes, and onGetGoodFailed records whether page was 1. A tap on the highlighted category is then let through only in that state; otherwise it is ignored as before, keeping the loaded pages.

I clear the list only on a change of category, not on every reload. Reopening a tab that already displays its first category, or reloading after an unlike, keeps the goods on screen until the fresh page replaces them. A failed load-more on page 2 or later leaves firstPageFailed false, so it still recovers through the footer.

When an outdated request fails, its error text is no longer displayed. It concerns a load that a later reload has already overtaken, and the request that matters goes out straight after; if that one fails too, its message appears as usual. The resend is skipped when the fragment is no longer added, because the dialog needs a context.

Tests should pin down what is asked of the presenter and what the adapters hold. I would cover reopening a tab from index 3, the page 2 reply arriving after an unlike, load-more during a reload, two quick selections producing one further request for the last category, and a failed first page followed by a tap on the same row. A tap on a highlighted category that loaded properly should still send nothing.

@@ -3,13 +3,16 @@
  * right, loaded through GoodsItemPresenter and filled in by the IGoodsListView callbacks.
  * Arguments from newInstance are read in initParmers, the views are bound in initViews, and
  * initValues builds both adapters. Each request sends the current page, and each reply sets the
- * next page. The favourites tab, marked by tab id "-2", first fetches its own category list and
+ * next page. Only one goods request is out at a time: a reload wanted meanwhile is sent once the
+ * reply on its way has come in, and that older reply is dropped.
+ * The favourites tab, marked by tab id "-2", first fetches its own category list and
  * then loads goods. Like and unlike flip the row at once and flip it back if the request fails.
  * Item actions are passed on to the hosting GoodsCartActivity.
  */
 package com.alrinor.bravanix.module.newpurchasein.goodscart.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -73,6 +76,21 @@
      * onGetGoodSuccess moves it forward.
      */
     private int page = 1;
+    /**
+     * True from the moment a goods request is sent until its reply, good or bad, comes in. While
+     * it is true, no second goods request is sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a reload was asked for while a request was out. The reply to that request no
+     * longer fits page and lgtid, so it is dropped and the reload is sent in its place.
+     */
+    private boolean replyOutdated;
+    /**
+     * True when the last request asked for page 1 and failed, so the selected category may be
+     * tapped again to retry.
+     */
+    private boolean firstPageFailed;
     private String lsid;
     private String lspid;
     private String ldid;
@@ -155,7 +173,12 @@
         goodsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getGoodsList(lgtid);
+                // A reload on its way replaces the whole list, so there is no next page to ask
+                // for until its reply is in.
+                if (requestInFlight) {
+                    return;
+                }
+                getGoodsList();
             }
         }, rvGoods);
         goodsListAdapter.setOnItemChildClickListener(this);
@@ -171,9 +194,7 @@
         if (childGoodsTypeList != null && childGoodsTypeList.size() > 0) {
             ChildGoodsTypeBean bean = childGoodsTypeList.get(0);
             if (bean != null) {
-                page = 1;
-                lgtid = bean.getId();
-                getGoodsList(lgtid);
+                selectCategory(0, bean);
             }
         } else {
             showEmptyView();
@@ -187,21 +208,70 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the category that is already selected does nothing, so its loaded pages
-                // are kept.
-                if (typeAdapter.getCurrentIndex() == position) {
+                // are kept. The exception is a category whose first page failed: the tap then
+                // asks for it again.
+                if (typeAdapter.getCurrentIndex() == position && !firstPageFailed) {
                     return;
                 }
-                typeAdapter.setCurrentIndex(position);
-                ChildGoodsTypeBean bean = typeAdapter.getItem(position);
-                // Resetting page to 1 makes the reply replace the list instead of being appended.
-                page = 1;
-                lgtid = bean.getId();
-                getGoodsList(lgtid);
+                selectCategory(position, typeAdapter.getItem(position));
             }
         });
     }
 
-    private void getGoodsList(String lgtid) {
+    /**
+     * Highlights the category at the given row of the left list and loads its goods from page 1.
+     * Goods of another category are taken off the screen at once, so they never stand under the
+     * new highlight, not even when the request fails.
+     */
+    private void selectCategory(int position, ChildGoodsTypeBean bean) {
+        typeAdapter.setCurrentIndex(position);
+        if (!TextUtils.equals(lgtid, bean.getId())) {
+            lgtid = bean.getId();
+            goodsListAdapter.setNewData(new ArrayList<GoodsBean>());
+            ViewUtils.setGone(tvEmptyFav);
+        }
+        reloadGoods();
+    }
+
+    /**
+     * Loads the selected category again from page 1. If a request is still out, its reply is
+     * marked as outdated and the reload follows when that reply comes in.
+     */
+    private void reloadGoods() {
+        // Resetting page to 1 makes the reply replace the list instead of being appended.
+        page = 1;
+        if (requestInFlight) {
+            replyOutdated = true;
+            return;
+        }
+        getGoodsList();
+    }
+
+    /**
+     * Must be called first for every goods reply. Returns true when the reply belongs to a request
+     * that a later reload has overtaken; the caller must then ignore it, and the reload is sent
+     * from here.
+     */
+    private boolean dropOutdatedReply() {
+        requestInFlight = false;
+        if (!replyOutdated) {
+            return false;
+        }
+        replyOutdated = false;
+        // Without a host there is no context for the dialog and no list to fill.
+        if (isAdded()) {
+            getGoodsList();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request for the current page of the selected category. Callers make sure that no
+     * other goods request is out.
+     */
+    private void getGoodsList() {
+        requestInFlight = true;
+        firstPageFailed = false;
         // The dialog is dismissed in onGetGoodSuccess and in onGetGoodFailed.
         MyProgressDialog.show(getContext());
         // The third argument is "1" on the favourites tab and "0" on the others.
@@ -312,6 +382,12 @@
     @Override
     public void onGetGoodFailed(ErrorMsg msg) {
         MyProgressDialog.dismiss();
+        if (dropOutdatedReply()) {
+            return;
+        }
+        // Without a first page there may be no footer to retry from, so the category itself
+        // becomes tappable again.
+        firstPageFailed = page == 1;
         // Marks the load-more footer as failed, so the same page can be requested again.
         goodsListAdapter.loadMoreFail();
         T.showShort(getContext(), msg.getMsg());
@@ -323,11 +399,15 @@
     public void onGetGoodSuccess(List<GoodsBean> goodsBeanList, String msg) {
 
         MyProgressDialog.dismiss();
+        if (dropOutdatedReply()) {
+            return;
+        }
         // The user's cart edits are copied onto the fresh beans before they are shown.
         exchangeGoodsForEdited(goodsBeanList);
         if (page == 1) {
             goodsListAdapter.setNewData(goodsBeanList);
         } else {
+            // Outdated replies are dropped above, so this one follows on from the goods shown.
             goodsListAdapter.addData(goodsBeanList);
         }
 
@@ -359,6 +439,8 @@
     public void onGetFavTabListSuccess(List<ChildGoodsTypeBean> childs) {
         MyProgressDialog.dismiss();
         // The new categories replace the left list, and then the default category is loaded.
+        // setDefaultTab reads childGoodsTypeList, so it must hold the categories now shown.
+        childGoodsTypeList = childs;
         typeAdapter.updateAll(childs);
         setDefaultTab();
 
@@ -379,8 +461,7 @@
         if (isFav) {
             // On the favourites tab, an unliked item must leave the list, so the selected category
             // is reloaded.
-            page = 1;
-            getGoodsList(lgtid);
+            reloadGoods();
         }
     }
 
